In the wig color list, a palette made of several colors is drawn with its first color only. Two palettes that share a first color but differ after it look identical, so users cannot tell them apart before trying them on. The swatch should show all of a palette's colors, in palette order. Single-color palettes should keep the look they have now.

The holder's bindColors receives the whole list of colors but takes only colors.get(0). It hands that one to super.bindColors as a singleton list and then paints colorView with a solid background at alpha 204. Everything after the first entry is silently dropped. For a wig that runs from dark roots to light tips, the swatch shows just the roots, and the user has no hint of the rest. Whether the current wig content includes many such palettes still has to be checked, but the method accepts a list and nothing in it handles a second entry.

I want a vertical gradient on the same colorView, running top to bottom in palette order, since hair shades most naturally read from root to tip. GradientDrawable from the platform does this with an int array and spreads the colors evenly, so it needs no layout change. The other route would be to pass the full list to super.bindColors, but the holder narrows the list on purpose and then overrides the background itself, so the parent probably treats several colors in a way that does not suit this item. I leave that call with the first color only and change just the background that follows it.

Take a palette with RGB (120, 60, 30) and then (200, 160, 110). Today the background is solid 0xCC783C1E and the second color never appears. With the change the swatch fades from 0xCC783C1E at the top to 0xCCC8A06E at the bottom. A palette holding only (120, 60, 30) still goes through setBackgroundColor and gives the same solid 0xCC783C1E. Both paths need the same conversion, so the alpha of 204 moves into one small helper and the two kinds of swatch cannot drift apart in opacity.

Recycling deserves a thought, because one holder can show a multi-color palette and later a single-color one. setBackgroundColor recolors an existing ColorDrawable in place, but replaces any other kind of background, so a leftover gradient does not survive the next single-color bind. In the other direction setBackground simply swaps the drawable. I build a fresh gradient on each bind; it is a light object and the lists are probably short. An empty list is still skipped by the existing check, and the single-color branch also keeps GradientDrawable from ever being given fewer than two colors. setBackground needs API level 16, which the app's minimum probably satisfies, but that should be confirmed.

The comment at the top of the file says only the first color is drawn, so it has to change too. A test should bind one color and expect a ColorDrawable with 0xCC783C1E, bind two and expect a GradientDrawable with TOP_BOTTOM orientation, and then bind one color again on the same holder to confirm that the gradient is gone. The panel creates the adapter with an activity and registers its click listener by the COLOR ordinal, and neither of those is affected.

@@ -1,12 +1,15 @@
 /*
  * Shows wig palettes with one COLOR row type at every position, wrapping each palette in an
- * ActivatedItem. Its holder lays a hair texture image over the swatch and draws only the palette's
- * first color, as a solid background with a fixed alpha of 204 over that color's RGB.
+ * ActivatedItem. Its holder lays a hair texture image over the swatch and draws the palette's
+ * colors with a fixed alpha of 204: one color as a solid background, several as a gradient that
+ * runs from top to bottom in palette order.
  */
 package rashi.face.beauty.makeup.camera.onetapmakeoverwidgetpool.panel.ng.wig;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,12 +54,29 @@
         public final void bindColors(List<YMKPrimitiveData.ColorData> colors) {
             // An empty list leaves the views as the previous bind left them.
             if (!colors.isEmpty()) {
-                YMKPrimitiveData.ColorData color = colors.get(0);
-                super.bindColors(Collections.singletonList(color));
-                // Alpha 204 of 255 is about 80% opacity; for example, RGB (120, 60, 30) becomes
-                // 0xCC783C1E.
-                colorView.setBackgroundColor(Color.argb(204, color.getRed(), color.getGreen(), color.getBlue()));
+                YMKPrimitiveData.ColorData firstColor = colors.get(0);
+                super.bindColors(Collections.singletonList(firstColor));
+                if (colors.size() == 1) {
+                    colorView.setBackgroundColor(toSwatchColor(firstColor));
+                } else {
+                    colorView.setBackground(createGradient(colors));
+                }
             }
+        }
+
+        // Spreads the colors evenly from the top of the swatch to the bottom.
+        private static Drawable createGradient(List<YMKPrimitiveData.ColorData> colors) {
+            int[] swatchColors = new int[colors.size()];
+            for (int i = 0; i < swatchColors.length; i++) {
+                swatchColors[i] = toSwatchColor(colors.get(i));
+            }
+            return new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, swatchColors);
+        }
+
+        private static int toSwatchColor(YMKPrimitiveData.ColorData color) {
+            // Alpha 204 of 255 is about 80% opacity; for example, RGB (120, 60, 30) becomes
+            // 0xCC783C1E.
+            return Color.argb(204, color.getRed(), color.getGreen(), color.getBlue());
         }
     }
 
